The feed's greeting tests do not check enough about which users count as greeted. The daily-limit test looks only at toasts, so a refused greeting that still left a message or marked the user could go unnoticed. No test checks that the mark stays with the right user when a refresh reorders the list, or that it survives opening home again. No test checks that a greeting which failed while logged out of the IM can be sent after logging in. Please cover these cases and keep every existing check.

A greeting that succeeds leaves three traces: a message under the peer's `imId`, an entry in `HitEventCache.instance.hitData`, and the text `R.string.hi_measage_send` on the row's button. A greeting that fails should leave neither the entry nor the changed text. The first greeting test checks all three traces after its first tap, but other places check fewer, and the daily-limit test checks none of them.

The daily-limit test is the weakest. It sets `perDay` to 1 and `vipPerDay` to 2, seeds three peers, and compares only the toast that `greet` returns. A toast proves that the app chose the right text. It does not prove that the refused user stayed ungreeted, which matters because a wrongly marked user can probably not be greeted again until the in-memory cache is gone.

Take row 2 as an example. The account is a VIP by then and has used both greetings, so `greet(2)` returns `hit_fail_limit_vip` and the test ends. If the app also put that peer's `imId` into `hitData` and switched the button to the sent text, the present lines would still pass. With the new checks, the peer of row 2 must have 0 messages, `optBoolean` must give false, and the button must read `R.string.call`, so the same fault fails the test.

Row 1 is slightly better protected today, because it is tapped again after the account becomes a VIP, and a wrong mark would probably block that second send. That protection is indirect, though, and a failure there would point at the wrong step. I prefer to state after every tap exactly which rows are greeted: none at the start, row 0 after the first tap, still only row 0 after the refusal, and rows 0 and 1 after the VIP greeting and after the VIP refusal.

To do that, the test has to keep the accounts it seeds, so the `forEach` over `1..3` becomes a `map` whose result is named `peers`. The peers are 0.01 degree apart going north from the delivered location, so the nearest-first row order matches the index order. A local `assertGreeted` takes the greeted row numbers and checks all three peers each time, including the ones that should be untouched.

I also want that test to end with the refused user being greeted once there is room. Raising `vipPerDay` to 3 and tapping row 2 again should give `hitting_send_prompt` and leave all three rows greeted. This assumes that the server reads the limit on each send. That is likely, since the present test already changes `vip` between two taps and expects the next answer to follow. The class's cleanup has to restore `vipPerDay`, and I expect it does, because the test already changes that field at its start.

The cache entry and the button text belong together, so one helper, `assertMarked`, compares both with the expected state. It takes the strings from `button.context`, so callers need not pass the activity. I keep message counts out of it, because the counts differ between cases: the charged test expects 1 message after a refusal and 2 after a paid greeting. I am also not certain whether a send attempted while logged out leaves a local message behind, so that test should not claim a count.

The second helper, `greetingButton`, replaces a lookup that is written out in both the charged test and the daily-limit test. It calls `Feeds.rows` first and then takes the child view at the row's position. Reading the rows before each lookup matters, because a view fetched before a reload may have been recycled for another user. Holding on to old views would be shorter, but it would make the reordering case meaningless.

The reordering case is the one most likely to expose a real binding fault. Two peers are at 30.10 and 30.20, and the location is 30.0, so the first peer is row 0. The test greets that peer, moves it to 30.30, and pulls the list. The names must then come back as `u13900616102`, `u13900616101`. If the sent text belonged to the row position instead of the user, row 0 would still read as greeted, and the button comparison would disagree with the expected state.

After the reorder, the test taps the greeted user once more at its new position and expects a single message. That ties the visible mark to what the button does, because a row that looks greeted but still sends would be just as wrong. The test waits for the new first name before it reads the rows, since both lists have two entries and a count alone could be satisfied by the old data.

Opening home again needs its own case. The charged test notes that greeted users are kept in memory only, and it clears `hitData` by hand to imitate a new start. The opposite situation, a new home in the same process with `hitData` intact, is not covered by that test. With one peer greeted, the new row must show the sent text at once, and tapping it must leave the message count at 1. In the charged test itself, I add a check that the new button is unmarked before it is tapped, so the later refusal starts from a known state.

The logged-out case currently stops after checking that the failure leaves the button alone and that no charge screen starts. Keeping the button is only useful if it still works, so the test should log in to the IM and tap the same button again. The toast should then be `hitting_send_prompt` and the peer should be marked. The existing check on the started activity stays ahead of that retry, so it still covers only the failed attempt.

I considered giving `greet` itself all the checks, but the expected state differs from tap to tap, and it would need both the toast and the row list as arguments. Keeping the toast comparison and the state comparison on separate lines makes a failure easier to read. I also considered folding the reorder into the daily-limit test, but that one is already long, and a limit failure would hide a binding failure.

Nothing in the app changes, and no present check is dropped: each pair of `hitData` and button assertions becomes one `assertMarked` call with the same expectation. After the paid greeting, the charged test gains the cache check it lacks today, beside the button text. What remains to be confirmed when this runs is that `ImSessions.messages` returns an empty list for a peer who was never written to, which the zero counts in the daily-limit test rely on.

@@ -113,6 +113,26 @@
     private fun noMoreData(feed: FeedFragment) =
         SmartRefreshLayout::class.java.getDeclaredField("mFooterNoMoreData").apply { isAccessible = true }.getBoolean(refreshLayout(feed))
 
+    /**
+     * The greeting button of the [row]th row, once the list has [count] rows. The rows are laid out
+     * again first, as the next frame would, so the button is the one bound to the present data.
+     */
+    private fun greetingButton(feed: FeedFragment, count: Int, row: Int): TextView {
+        Feeds.rows(feed, count)
+        val list = feed.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return list.getChildAt(row).findViewById(R.id.btn_user_call)
+    }
+
+    /**
+     * Checks that [peer] counts as greeted, or does not, in both places that tell: hitData, and the
+     * text of the [button] in the peer's row.
+     */
+    private fun assertMarked(peer: apiserver.Account, button: TextView, marked: Boolean) {
+        assertEquals(marked, HitEventCache.instance.hitData.optBoolean(peer.imId))
+        val text = if (marked) R.string.hi_measage_send else R.string.call
+        assertEquals(button.context.getString(text), button.text.toString())
+    }
+
     @Test
     fun firstRunAsksThenLocatesAndListsTheUsersAroundNearestFirst() {
         // Seen from (30.21, 120.11), user 002 is 0.01 degree off on each axis, user 001 0.09 and
@@ -316,14 +336,61 @@
         // The only message to the peer's IM id is a HittingAttachment greeting.
         assertTrue(ImSessions.messages(peer.imId).single().attachment is HittingAttachment)
         // hitData records the greeted imId, and the button shows the sent text.
-        assertTrue(HitEventCache.instance.hitData.optBoolean(peer.imId))
-        assertEquals(home.getString(R.string.hi_measage_send), button.text.toString())
+        assertMarked(peer, button, true)
         assertEquals(home.getString(R.string.hitting_send_prompt), ImSessions.lastToast())
 
         // A user greeted once is not greeted again.
         button.performClick()
         ImSessions.idle()
         // Still one message: the second tap sent nothing.
+        assertEquals(1, ImSessions.messages(peer.imId).size)
+        assertMarked(peer, button, true)
+    }
+
+    @Test
+    fun greetedMarkFollowsTheUserWhenARefreshReordersTheList() {
+        val near = Feeds.userAt("13900616101", 30.10, 120.0)
+        val next = Feeds.userAt("13900616102", 30.20, 120.0)
+        Accounts.signIn("13900616100")
+        ImSessions.logInCurrent()
+        Feeds.notFirstRun()
+        Feeds.grant()
+        val (_, feed) = Feeds.home()
+        Feeds.fix(30.0, 120.0)
+
+        // Only the user of the tapped row is marked.
+        greetingButton(feed, 2, 0).performClick()
+        ImSessions.idle()
+        assertMarked(near, greetingButton(feed, 2, 0), true)
+        assertMarked(next, greetingButton(feed, 2, 1), false)
+
+        // The greeted user moves behind the other one, so the reload swaps the two rows.
+        synchronized(state) { near.latitude = 30.30 }
+        pull(feed)
+        ImSessions.waitUntil { feed.adapter.data.firstOrNull()?.content?.user?.userName == "u13900616102" }
+        assertEquals(listOf("u13900616102", "u13900616101"), Feeds.rows(feed, 2))
+        assertMarked(next, greetingButton(feed, 2, 0), false)
+        assertMarked(near, greetingButton(feed, 2, 1), true)
+
+        // At the new place the greeted user is still not greeted again.
+        greetingButton(feed, 2, 1).performClick()
+        ImSessions.idle()
+        assertEquals(1, ImSessions.messages(near.imId).size)
+    }
+
+    @Test
+    fun greetedUserStaysMarkedWhenHomeOpensAgain() {
+        val (peer, _, row) = listedWithOnePeer("13900616200", "13900616201") { ImSessions.logInCurrent() }
+        row.findViewById<TextView>(R.id.btn_user_call).performClick()
+        ImSessions.idle()
+        assertEquals(1, ImSessions.messages(peer.imId).size)
+
+        // hitData is kept here, so the new row shows the sent text from the start.
+        val (_, again) = Feeds.home()
+        val button = greetingButton(again, 1, 0)
+        assertMarked(peer, button, true)
+        button.performClick()
+        ImSessions.idle()
         assertEquals(1, ImSessions.messages(peer.imId).size)
     }
 
@@ -338,10 +405,16 @@
         ImSessions.idle()
         assertEquals(home.getString(R.string.hitting_send_fail), ImSessions.lastToast())
         // A failed send leaves the peer out of hitData, so the button keeps its greeting text.
-        assertFalse(HitEventCache.instance.hitData.optBoolean(peer.imId))
-        assertEquals(home.getString(R.string.call), button.text.toString())
+        assertMarked(peer, button, false)
         // If any activity was started next, it must not be a charge screen.
         assertNull(shadowOf(context).nextStartedActivity?.takeIf { it.component?.className?.contains("Charge") == true })
+
+        // Once logged in to the IM, the same button sends the greeting.
+        ImSessions.logInCurrent()
+        button.performClick()
+        ImSessions.idle()
+        assertEquals(home.getString(R.string.hitting_send_prompt), ImSessions.lastToast())
+        assertMarked(peer, button, true)
     }
 
     @Test
@@ -362,8 +435,8 @@
         HitEventCache.instance.hitData = JSONObject()
         // A new home and new rows are needed so the button is bound from the cleared hitData.
         val (_, feed) = Feeds.home()
-        Feeds.rows(feed, 1)
-        val button = feed.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<TextView>(R.id.btn_user_call)
+        val button = greetingButton(feed, 1, 0)
+        assertMarked(peer, button, false)
         // The wallet object is kept so its coins can be set and read later.
         val wallet = synchronized(state) { state.money.wallet(state.accountsByPhone["13900618000"]!!.id) }
         button.performClick()
@@ -376,8 +449,7 @@
         // Still one message: the refused greeting is not stored, and the button keeps its greeting
         // text.
         assertEquals(1, ImSessions.messages(peer.imId).size)
-        assertFalse(HitEventCache.instance.hitData.optBoolean(peer.imId))
-        assertEquals(home.getString(R.string.call), button.text.toString())
+        assertMarked(peer, button, false)
 
         // 15 coins cover one 10-coin greeting, leaving 15 - 10 = 5, which is checked below.
         synchronized(state) { wallet.coins = BigDecimal("15") }
@@ -386,7 +458,7 @@
         // The second greeting is marked as charged.
         assertTrue((ImSessions.messages(peer.imId).last().attachment as HittingAttachment).charged)
         assertEquals(2, ImSessions.messages(peer.imId).size)
-        assertEquals(home.getString(R.string.hi_measage_send), button.text.toString())
+        assertMarked(peer, button, true)
         assertEquals(BigDecimal("5"), synchronized(state) { wallet.coins })
     }
 
@@ -394,7 +466,7 @@
     fun greetingsPastTheDayNumberAreRefusedWithTheTipForOrdinaryOrVipAccounts() {
         // One a day, or two for a VIP, so three peers are enough to pass both limits.
         synchronized(state) { state.greetings.perDay = 1; state.greetings.vipPerDay = 2 }
-        (1..3).forEach { Feeds.userAt("1390061900$it", 30.0 + it * 0.01, 120.0) }
+        val peers = (1..3).map { Feeds.userAt("1390061900$it", 30.0 + it * 0.01, 120.0) }
         val me = Accounts.signIn("13900619000")
         ImSessions.logInCurrent()
         Feeds.notFirstRun()
@@ -402,24 +474,37 @@
         val (controller, feed) = Feeds.home()
         Feeds.fix(30.0, 120.0)
         val home = controller.get()
-        val list = feed.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        /** Taps the greeting button of the [row]th row (laid out again, as the next frame would) and returns the toast. */
+        /** Taps the greeting button of the [row]th row and returns the toast. */
         fun greet(row: Int): String? {
-            // Reads three rows before each tap so that all three row views are laid out.
-            Feeds.rows(feed, 3)
-            list.getChildAt(row).findViewById<View>(R.id.btn_user_call).performClick()
+            greetingButton(feed, 3, row).performClick()
             ImSessions.idle()
             return ImSessions.lastToast()
         }
+        /** Checks that the users of the [greeted] rows have one greeting and the mark, and the others neither. */
+        fun assertGreeted(vararg greeted: Int) = peers.forEachIndexed { row, peer ->
+            val sent = row in greeted
+            assertEquals(if (sent) 1 else 0, ImSessions.messages(peer.imId).size)
+            assertMarked(peer, greetingButton(feed, 3, row), sent)
+        }
+        assertGreeted()
 
         // Row 0 uses the day's one greeting.
         assertEquals(home.getString(R.string.hitting_send_prompt), greet(0))
+        assertGreeted(0)
         // The day's one greeting is used (20004); a VIP may send two (20006 past them).
         assertEquals(home.getString(R.string.hit_fail_limit_normal), greet(1))
+        assertGreeted(0)
         // As a VIP with one greeting already used, row 1 goes through, and row 2 is the third,
         // refused with the VIP tip.
         synchronized(state) { state.accountsById[me.user.id]!!.vip = true }
         assertEquals(home.getString(R.string.hitting_send_prompt), greet(1))
+        assertGreeted(0, 1)
         assertEquals(home.getString(R.string.hit_fail_limit_vip), greet(2))
+        assertGreeted(0, 1)
+
+        // The refusal is not final: with room for a third greeting, row 2 goes through too.
+        synchronized(state) { state.greetings.vipPerDay = 3 }
+        assertEquals(home.getString(R.string.hitting_send_prompt), greet(2))
+        assertGreeted(0, 1, 2)
     }
 }
